The home maintenance flow can only move forward. Pressing back on step 2 or step 3 closes the whole activity, so a user who only wants to change an earlier choice loses everything already entered. The tab strip also falls out of step with the content: it moves to the second tab for step 2 but never to the third for step 3.

Back should go one step at a time: from step 3 to the same step 2 with its choices kept, and from step 2 to step 1 with the tab and the amount line matching. Only back on step 1 should leave. The tab strip should always mark the step that is shown.

Right now each step method builds a fragment transaction, replaces whatever is in homemaitain_container and commits. None of the transactions are added to a back stack, and the activity does not override back handling. So the system back key simply runs the default behaviour and finishes the activity, whichever step is showing. On step 3 the user loses the step-2 order choices and the amount they were shown, and has to start the flow again.

The tab strip has a related gap. openWithInfos checks child 1 of tabGroup before showing step 2, but showStep3 never touches tabGroup. Once the user reaches step 3 the strip still marks the second tab. Nothing else in the flow moves the strip.

I want back to walk the flow in reverse. On step 3 it shows step 2 again, and it should be the very same step2Fragment, because that instance holds the infos it was built with and whatever the user chose. On step 2 it shows step 1, hides the amount line and marks the first tab. On step 1 it leaves the activity as it does today. Each move also has to update the tab strip.

The obvious alternative is to call addToBackStack on each transaction and let the fragment manager pop them. I am not taking it. A pop would restore the fragment but not the activity's own state. paymoneyLayout would stay visible on step 1, the radio tab would not follow, and currentFragment and step2Fragment would no longer describe what is on screen. I would need a back stack listener to repair all of that after the fact, which makes the flow harder to follow than handling back directly. A pop of the step-2 transaction would also bring back a fragment built through a constructor that takes infos. That is fragile if the manager ever has to rebuild it. Explicit back handling keeps every step change on one code path.

So the activity needs to know which step it is on. currentFragment could be tested with instanceof, but an explicit int is clearer, and it is set next to currentFragment in one place. I am adding three private constants, STEP_1 to STEP_3, and a private currentStep field. The three copies of the transaction boilerplate collapse into a private replaceContainer(fragment, step). It replaces the container content, assigns currentFragment, commits, and then records the step. The showStep methods become short, and the back paths use the same helper, so currentFragment stays accurate in both directions. Its comment says it is reassigned by each showStep method, which stops being true, so I am rewording it.

For step 1 I keep the fragment in a new private step1Fragment field and build it only once. On the first call from onCreate that gives the same result as today: a fresh HomeMaitainStep1Fragment replaces the container. When the user comes back from step 2, the same instance is added again. The support fragment manager allows a removed fragment to be added again; its view is simply created anew. Any state the fragment keeps in its own fields survives, which is what a user expects after stepping back. showStep2 still builds a new step-2 fragment from the infos it is given, because openWithInfos is the entry point that carries fresh infos. Going back to step 1 and choosing again should really give a new step 2.

Tab marking moves into a small private checkTab(index). It casts the child to RadioButton and checks it, just as openWithInfos does inline today, but only when the index is below tabGroup.getChildCount(). The layout probably has three tabs for three steps, but nothing in the code I am changing proves a third child exists. The bounds test keeps showStep3 from failing on a layout with only two tabs. openWithInfos switches to checkTab(1) and behaves the same for any layout where child 1 exists. showStep3 calls checkTab(2), backToStep2 calls checkTab(1) and backToStep1 calls checkTab(0). I leave onCreate's showStep1 call alone and do not touch the tab there, because the layout presumably sets the starting tab itself. Forcing it at creation would be a change nobody asked for.

paymoneyLayout is made visible in openWithInfos and was never hidden again, because there was no way back. When going back to step 1 I set it to View.GONE. The view is probably declared as gone in the layout, since openWithInfos has to turn it on, so this returns it to its starting state. I do not clear paymoneyText. The line is hidden on step 1, and a later step 2 sets the amount again through setPaymoney, as the step-2 fragment does with "￥" plus its total. Between step 2 and step 3 the text is left exactly as it is, so step 3 still reads it through getPaymoney.

The order inside showStep3 stays the same as today. The transaction commits first, then step2Fragment.fillOrderInfo(f3) fills the new fragment. The comment that step 2 must come first still holds. Its neighbour comment on the step2Fragment field says it is set only by showStep2 and read by showStep3. It will now also be reused by backToStep2, so that comment changes. Going back to step 2 does not call fillOrderInfo. The old step-3 fragment is discarded, and the next forward move builds a new one and fills it again from the same step2Fragment, so an edited choice reaches the new step 3.

Back itself is an onBackPressed override. On STEP_3 it calls backToStep2, on STEP_2 backToStep1, and otherwise it calls super.onBackPressed. currentStep starts at 0 before onCreate's showStep1 runs, but by the time any key arrives it is STEP_1, and the else branch covers both values anyway. BaseBackTitleActivity also has a back arrow in the title bar. If that arrow calls onBackPressed, it gets the same step-by-step behaviour for free. If it calls finish directly, it will still close the activity from any step. That still has to be checked in the base class, and I do not want to change it from here.

An example makes the difference concrete. A user opens the flow, step 1 passes infos to openWithInfos, the second tab is marked, and step 2 sets the amount to "￥128". The user taps next and lands on step 3. Today the strip still marks the second tab, and back finishes the activity, so the 128 order is gone. With the change the third tab is marked if it exists. Back shows the same step2Fragment with the second tab marked, paymoneyText still says "￥128" and getPaymoney still returns "128". A second back marks the first tab, hides the amount line and shows the reused step-1 fragment. A third back leaves the activity.

A second example is a user who goes back from step 3, changes something on step 2 and taps next again. showStep3 builds a new HomeMaitainStep3Fragment and calls fillOrderInfo on the kept step2Fragment, so the new step 3 shows the changed order rather than a stale one. That is the main reason to reuse the step-2 instance instead of rebuilding it from the infos.

A few edge cases remain. A back key pressed while a transaction from the previous step is still pending is fine, because replace simply queues after it. onBackPressed is not delivered after the activity has saved its state, so these commits do not hit the state-loss exception in normal use. The first-start description dialog and the dialogShown flag are unrelated and stay as they are.

Tests should check the following. Back on step 3 brings back the identical step2Fragment instance and marks tab 1. Back on step 2 hides paymoneyLayout, marks tab 0 and brings back the same step-1 instance. Back on step 1 finishes the activity. showStep3 marks tab 2 when there are three tabs and does not throw when there are only two. The amount read by getPaymoney on step 3 is the same after a round trip back to step 2 and forward again.

@@ -34,14 +34,25 @@
 	public static final String FROM_PAGE_KEY = "FROM_PAGE";
 	RadioGroup tabGroup;
 	Button nextButton;
-	/**
-	 * The fragment now in homemaitain_container, reassigned by each showStep method.
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+	private static final int STEP_3 = 3;
+	/**
+	 * The fragment now in homemaitain_container, reassigned on every step change, forward or back.
 	 */
 	Fragment currentFragment;
+	/**
+	 * The step now shown, one of STEP_1, STEP_2 and STEP_3.
+	 */
+	private int currentStep;
 	private View paymoneyLayout;
 	private TextView paymoneyText;
 	/**
-	 * Set only by showStep2 and read by showStep3.
+	 * Built once and reused whenever the flow goes back to step 1.
+	 */
+	private HomeMaitainStep1Fragment step1Fragment;
+	/**
+	 * Set only by showStep2; read by showStep3 and reused when going back from step 3.
 	 */
 	private HomeMaitainStep2Fragment step2Fragment;
 	private CommonDialog descriptionDialog;
@@ -73,6 +84,21 @@
 	@Override
 	protected void onTitleNeighborClick() {
 		showDescriptionDialog();
+	}
+
+	/**
+	 * Back walks the flow one step at a time: step 3 returns to step 2 and step 2 returns to
+	 * step 1. Only on step 1 does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_3) {
+			backToStep2();
+		} else if (currentStep == STEP_2) {
+			backToStep1();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -121,45 +147,62 @@
 	}
 
 	private void showStep1() {
+		if (step1Fragment == null) {
+			step1Fragment = new HomeMaitainStep1Fragment();
+		}
+		replaceContainer(step1Fragment, STEP_1);
+	}
+
+	private void showStep2(HomeMaitainInfos infos) {
+		// Step 2 is built with the infos passed to openWithInfos.
+		step2Fragment = new HomeMaitainStep2Fragment(
+				infos);
+		replaceContainer(step2Fragment, STEP_2);
+	}
+
+	final void showStep3() {
+		HomeMaitainStep3Fragment f3 = new HomeMaitainStep3Fragment();
+		checkTab(2);
+		replaceContainer(f3, STEP_3);
+		// Requires step 2 to have been shown first, because only showStep2 sets step2Fragment.
+		step2Fragment.fillOrderInfo(f3);
+	}
+
+	private void backToStep2() {
+		// The same step-2 instance comes back, so the choices made there survive the trip to
+		// step 3. The amount line stays visible and keeps its text.
+		checkTab(1);
+		replaceContainer(step2Fragment, STEP_2);
+	}
+
+	private void backToStep1() {
+		// Step 1 shows no amount, so the line is hidden until openWithInfos shows it again.
+		paymoneyLayout.setVisibility(View.GONE);
+		checkTab(0);
+		showStep1();
+	}
+
+	private void replaceContainer(Fragment fragment, int step) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm
 				.beginTransaction();
 		transaction.replace(
 				R.id.homemaitain_container,
-				(currentFragment = new HomeMaitainStep1Fragment()));
+				(currentFragment = fragment));
 		transaction.commit();
-	}
-
-	private void showStep2(HomeMaitainInfos infos) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm
-				.beginTransaction();
-		// Step 2 is built with the infos passed to openWithInfos.
-		HomeMaitainStep2Fragment f2 = new HomeMaitainStep2Fragment(
-				infos);
-		step2Fragment = f2;
-		transaction.replace(
-				R.id.homemaitain_container,
-				(currentFragment = f2));
-		transaction.commit();
-	}
-
-	final void showStep3() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm
-				.beginTransaction();
-		HomeMaitainStep3Fragment f3 = new HomeMaitainStep3Fragment();
-		transaction.replace(
-				R.id.homemaitain_container,
-				(currentFragment = f3));
-		transaction.commit();
-		// Requires step 2 to have been shown first, because only showStep2 sets step2Fragment.
-		step2Fragment.fillOrderInfo(f3);
+		currentStep = step;
+	}
+
+	private void checkTab(int index) {
+		// Skipped when the layout has fewer tabs than steps.
+		if (index < tabGroup.getChildCount()) {
+			((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	public void openWithInfos(HomeMaitainInfos infos) {
 		paymoneyLayout.setVisibility(View.VISIBLE);
-		((RadioButton)tabGroup.getChildAt(1)).setChecked(true);
+		checkTab(1);
 		showStep2(infos);
 	}
 
